The vote answer list can only be shown as something to answer. Every bound row takes taps, and a tap on an unchecked answer always goes to the listener. A screen that only wants to present the answers, for instance because the vote is over, has to filter those taps itself, and the rows still act as tappable.

Let a screen put the list into a display-only state and take it out again while it is showing. In that state the answers and the chosen one look as before, but rows do not respond to taps. Screens that do not ask for this must notice no difference.

The tap handler in the bind code has a single condition. If `answer.isChecked()` is false, it calls `mItemClickListener.selectItem(position)`. Nothing in that condition concerns the list as a whole, so the adapter cannot say that answers are merely being presented. The header comment describes the same contract: an unchecked answer that is tapped is reported.

A screen could work around this by ignoring the callback, but that only solves half of it. `setOnClickListener` makes a view clickable, so the row would still swallow the touch, show whatever pressed feedback its layout probably has, and be offered to accessibility services as something to activate. A row that looks active and does nothing is worse than one that is plainly inert, so the state belongs in the adapter, where the row is bound.

I am adding a boolean field, false by default, and a public setter for it. A further constructor argument would sit naturally next to `mShowUnderline`, but that flag is a matter of layout, fixed when the list is built, whereas a vote can close while its answers are on screen. `VoteDetailActivity` and `HomeAdapter` both keep their adapter in a field, so either can call a setter later. Their existing constructor calls, with four and three arguments, go on compiling and get the default, which is today's behaviour.

In the bind code I keep attaching the listener and then call `itemView.setClickable(!mReadOnly)`. The order matters: `setOnClickListener` turns clickable on even when it is handed null, so passing null alone would leave the row absorbing touches, and calling `setClickable` first would be undone straight away. Setting the value on every bind, in both directions, also means that a recycled holder cannot carry an inert state over into a list that takes answers again. With the default value the call passes true, which is what the row already has at that point.

The handler needs the check as well. The setter calls `notifyDataSetChanged`, but the rows are rebound at the next layout pass, not inside the call. A tap that lands in between meets a row that is still clickable, and a programmatic `performClick` does not consult the clickable flag at all. With `!mReadOnly && !answer.isChecked()` the handler reads the field at tap time, so nothing reaches the listener from the moment the setter has run.

Take an unchecked answer at position 2. Today a tap on it calls `selectItem(2)`. With the new lines and the default state, `!mReadOnly` is true and `!answer.isChecked()` is true, so `selectItem(2)` is still called. After switching to read-only, the first operand is false and no call is made, and once rebound the row is not clickable either. Switching back and tapping the same row yields `selectItem(2)` again. A checked answer gives no call in either state, just as now.

The setter returns early when the value is the one already held, so a screen may call it every time it refreshes its vote without forcing a needless rebind. When the value does change, the whole list is rebound, and since icons follow the flags as of the last bind, any flag changed in the meantime shows up then too. I consider that harmless, but it is a visible side effect. I rebind everything because the state applies to every row. Two comments need to follow: the header should mention the new state, and the remark that a null listener throws at tap time now holds only outside it.

A test should bind an unchecked row in the default state and expect one `selectItem` call with its position, then do the same in read-only mode and expect none and a row that is not clickable. It should also call `performClick` on a row bound before the switch and not yet rebound, since that is the case the clickable flag alone would miss. Last, it should rebind the same holder after switching back and check that taps are reported again. I leave the look of the rows alone; dimming them would be a design decision that nothing here calls for.

@@ -3,7 +3,8 @@
  * given ItemClickListener by its position. Each bind reads the VoteAnswers at that position, shows
  * its text and a checked or unchecked radio icon, and hides rows whose text is null or empty. The
  * adapter never changes the checked flags itself. Icons reflect the flags only as of the last
- * bind, so after a selection the list must be rebound before the icons change.
+ * bind, so after a selection the list must be rebound before the icons change. In read-only mode
+ * the rows look the same, but they are not clickable and no tap is reported.
  */
 package vn.brirevex.adapter.home;
 
@@ -39,8 +40,13 @@
      */
     private boolean mShowUnderline = false;
     /**
-     * Called without a null check when an unchecked row is tapped, so a null listener would throw
-     * at tap time.
+     * While true the answers are only displayed: rows are not clickable and the listener is never
+     * called. Changed through setReadOnly, which also rebinds the rows.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Called without a null check when an unchecked row is tapped outside read-only mode, so a
+     * null listener would throw at tap time.
      */
     private ItemClickListener mItemClickListener;
 
@@ -65,6 +71,20 @@
         this.mAnswersList = answersList;
         this.mItemClickListener = itemClickListener;
         this.mShowUnderline = showUnderline;
+    }
+
+    /**
+     * Switches between taking answers and only displaying them, for example once a vote is over.
+     * Can be called while the list is showing; all rows are rebound when the mode really changes.
+     *
+     * @param readOnly true to stop reporting taps, false to report them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +158,15 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the already-checked answer is ignored, so re-selecting the
-                        // current choice never reaches the listener.
-                        if (!answer.isChecked()) {
+                        // current choice never reaches the listener. The mode is checked here as
+                        // well, because a row stays clickable until it is rebound after a switch.
+                        if (!mReadOnly && !answer.isChecked()) {
                             mItemClickListener.selectItem(position);
                         }
                     }
                 });
+                // Must follow setOnClickListener, which always makes the view clickable.
+                itemView.setClickable(!mReadOnly);
 
                 // Applied on every bind, so the underline always follows the adapter flag rather
                 // than a recycled row's earlier state.
